The screen that filters deep links applies two rules: whether the index page must open first, and whether the user must log in first. Both are hard to read. The first is one long inline condition. The second is written as its opposite, with the login case left to a trailing else, and its list is called allowedPaths although it holds the paths that need a login. Someone adding a path could easily read it backwards. Make both rules readable at the point of decision, with every link still going exactly where it goes today.

This activity makes two decisions for each link. In onCreate it decides whether to open the index page before dealing with the link, and in handleUri it decides whether to route the link or ask for a login. Both decisions are correct today, so I am not chasing a wrong result. The trouble is that a reader has to work each rule out from its operators, and in the second case the names and the order of the branches work against them.

The login rule is the worse one. The condition is UserUtils.isLogin() or not allowedPaths.contains(uri.getPath()), which answers "may this be routed straight away", while the field's own comment describes the list as paths that require a logged-in user. A name like allowedPaths suggests the reverse: that listed paths are let through. The exceptional case, opening one-key login, then sits in an else after the whole navigation callback, far from the test that selects it.

I want the rule stated positively, as the question a maintainer would ask: does this link need a login first? That is true when the user is logged out and the path is in the list, the exact negation of the present condition. Negating it swaps the branches, so the login branch comes first and the navigation moves into the else. I also rename the list to loginRequiredPaths, which agrees with its comment. The field is private, so no other class can depend on the old name, but the header comment mentions it and has to follow.

The index rule gets the same treatment. It has three parts: the path is not null, it does not contain levelonepage, and no RecycleIndexActivity is open. I move them unchanged, in the same order, into a small predicate with a comment in words, and onCreate just asks it. The null test stays first because a link without a path must still skip the contains call and go to handleUri directly. The path is now read once into a local instead of twice, which makes no difference to the answer.

Take /account/bankcard with the user logged out. Under the present lines isLogin() is false and contains is true, so the whole condition is false and the else opens login with the full uri string and finishes. Under the new lines needsLogin is true and the first branch makes the same call and finishes. With the user logged in, the present condition is true at once and the link is routed; the new predicate is false at once and the else routes it. In neither version is the list consulted for a logged-in user.

For the index rule, take /trade/detail with no RecycleIndexActivity open. All three parts hold, so the index page is opened first, before and after. A path containing levelonepage fails the second part and goes straight to handleUri, and so does any path once a RecycleIndexActivity is open. A uri whose path is null is not in the list either, so needsLogin is false for it and it is routed even when the user is logged out, just as now.

I did think about a shared helper around the ARouter navigation call, since handleUri builds one and the index branch probably builds a similar one. I leave it alone: what each should do on arrival or loss is its own matter, and a wrapper would save only the builder calls while hiding which callback belongs to which route. Turning the login branch into an early return is another option, but it would shift the indentation of the whole navigation block for little gain over a plain if and else.

SchemeActivity2 opens this screen through the static start method, which I do not touch, so it needs no change. Tests should pin the four combinations of logged in or out with a listed or unlisted path, checking that only logged out with a listed path leads to login. For the index rule they should cover a null path, a levelonepage path, and an ordinary path with and without the index activity open. UserUtils and ActivityUtils are reached statically, so those tests probably have to set up that state first.

@@ -2,7 +2,7 @@
  * Checks deep links before routing them with ARouter. If no RecycleIndexActivity is open and the
  * path is not a levelonepage one, it first navigates to the index page and handles the link on
  * arrival. handleUri then routes the link directly, or sends logged-out users to one-key login for
- * paths in allowedPaths.
+ * paths in loginRequiredPaths.
  */
 package qualador.aihuishouapp.recycle.activity.home;
 
@@ -33,7 +33,7 @@
      * Paths that require a logged-in user; any other path is routed whether or not the user is
      * logged in.
      */
-    private List<String> allowedPaths=Arrays.asList("/account/totalamount","/trade/detail","/account/setting","/account/bankcard","/order/orderdetail");
+    private List<String> loginRequiredPaths=Arrays.asList("/account/totalamount","/trade/detail","/account/setting","/account/bankcard","/order/orderdetail");
 
     /**
      * Sets the intent data only for a non-empty uri.
@@ -53,7 +53,7 @@
         final Uri data = getIntent().getData();
 
         //未打开首页前不处理多页面跳转的逻辑，全部跳至首页单独处理
-        if (data.getPath() != null && !data.getPath().contains("levelonepage") && !ActivityUtils.getInstance().containsActivity(RecycleIndexActivity.class)) {
+        if (needsIndexFirst(data)) {
             // Example: a link to /trade/detail with no RecycleIndexActivity open first opens
             // /levelonepage/index, and only that route's onArrival callback runs handleUri.
             final Uri indexUri = Uri.parse("ahs://app.qualador.com/levelonepage/index");
@@ -71,10 +71,35 @@
 
     }
 
+    /**
+     * Whether the index page has to be opened before the link is handled: no RecycleIndexActivity
+     * is open and the path is not a levelonepage one. A link without a path never needs it.
+     */
+    private boolean needsIndexFirst(Uri uri){
+        String path=uri.getPath();
+        return path!=null
+                &&!path.contains("levelonepage")
+                &&!ActivityUtils.getInstance().containsActivity(RecycleIndexActivity.class);
+    }
+
+    /**
+     * Whether the user has to log in before the link is opened: the user is logged out and the path
+     * is in loginRequiredPaths.
+     */
+    private boolean needsLogin(Uri uri){
+        return !UserUtils.isLogin()&&loginRequiredPaths.contains(uri.getPath());
+    }
+
     private void handleUri(Uri uri){
-        // Example: /account/bankcard while logged out fails this test and goes to login; the same
-        // path when logged in, or any unlisted path, is routed.
-        if(UserUtils.isLogin()||!allowedPaths.contains(uri.getPath())){
+        // Example: /account/bankcard while logged out goes to login; the same path when logged in,
+        // or any unlisted path, is routed.
+        if(needsLogin(uri)){
+            //需要登录的页面，未登录时先唤起登录
+            ARouterManage.openOneKeyLogin(this,3,uri.toString());
+            // The full uri string is handed to openOneKeyLogin, and this activity finishes
+            // immediately.
+            finish();
+        }else{
             ARouter.getInstance()
                     .build(uri)
                     .navigation(SchemeFilterActivity.this, new NavCallback() {
@@ -91,12 +116,6 @@
                             finish();
                         }
                     });
-        }else{
-            //需要登录的页面，未登录时先唤起登录
-            ARouterManage.openOneKeyLogin(this,3,uri.toString());
-            // The full uri string is handed to openOneKeyLogin, and this activity finishes
-            // immediately.
-            finish();
         }
     }
 
